On the register/reset-password screen, the keyboard's done key on the password field does not submit the form, so users must reach for the submit button. Let that key submit too, but only while the button itself would accept a tap.

The setup code gives the submit button, the clear buttons and the finish button their behaviour, but nothing listens for the keyboard's action on passwordEdit. Whatever key the keyboard shows there, pressing it gets only the platform's default handling, and the form is never sent. The password is the natural last thing to type, so the user has to go and find loginButton with the keyboard still in mind. I want the field to ask for a done key and have that key act as a tap on the button.

Going through loginButton.performClick() keeps a single submit path: the button's existing handler decides what to send, whether the screen is registering or resetting, and I duplicate none of that. The catch is that performClick() runs the click listener even when the view is not clickable, while this screen relies on setClickable(false) to hold back an incomplete form. So I check loginButton.isClickable() first. Repeating the three length checks in the listener would also work, but the two conditions could drift apart; the button's state already carries the answer, as the comment beside it says.

With a phone number, code "1234" and password "abc123" filled in, pressing done today submits nothing; afterwards it triggers the same click as a tap. With the code left empty, the button is unclickable, so done still submits nothing. The listener returns false in both cases, so the platform's own done handling still runs and puts the keyboard away, leaving any message unobstructed. Other action ids, including the null action a hardware Enter can deliver, are ignored.

The done key only appears on a single-line field; a password input probably is one, but the layout should be checked. AccountSecurityActivity and SafetyCenterActivity open this screen with a form, and nothing about that launch changes. A test should pin down that done with all three fields filled clicks the button once, that done with any one empty does not click it, and that a different action id never does.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.form.UserForm;
@@ -123,6 +126,20 @@
         this.clearPasswordButton.setOnClickListener(this);
         // Starts unclickable; afterTextChanged turns it on once all three fields have text.
         this.loginButton.setClickable(false);
+        // The keyboard's done key on the password field acts as a tap on the submit button.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable state, so it is checked here to keep an
+                // incomplete form from being sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default done handling still hides the keyboard.
+                return false;
+            }
+        });
         this.finishButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
 
